The CBL_MF_* routines each decide on their own how wide a handle is. The check of flag bit 0, followed by an 8-byte or 4-byte COMP-X read or write, is written out separately in ADD_MEM (twice), GET_LENGTH, GET_LINEAR, GET_NATIVE and REMOVE_MEM. If one copy drifts, for example a different mask or a missing truncation, one routine would quietly disagree with the others about the handle format, and callers pass handles between these routines all the time.

The handle width rule should live in exactly one place for reading and one for writing. Every routine must behave byte-for-byte as it does today.

Every routine in this class that touches a handle repeats the same decision. It tests `flags & MFPM_FLAGS_LINEAR64`. If the bit is set, it calls `get8CompX` or `put8CompX` on the handle Reference; otherwise it calls `get4CompX`, or `put4CompX` with the value cast to int. Reads happen in the absolute branch of CblMfAddMem, in CBL_MF_GET_LENGTH, CBL_MF_GET_NATIVE and CBL_MF_REMOVE_MEM. Writes happen at the end of CblMfAddMem and CblMfGetLinear. That is six copies of one rule. The rule is the core of the handle contract: a handle written by ADD_MEM with some flags is later read back by GET_LENGTH, GET_NATIVE or REMOVE_MEM with matching flags. The copies already differ cosmetically, since only the CblMfAddMem write carries the comment about truncation to 32 bits, and that is exactly how they start to differ in substance.

I want two small private helpers next to the flag constants. One reads a handle for given flags and returns a long. The other writes a long value into a handle for given flags. Each call site then collapses to a single line, and the width rule and its truncation note are written down once.

I prefer this to the other shapes the code suggests. One option is to compute a width (8 or 4) up front and branch on it. That still leaves each caller to pick the right get/put pair, so it only moves the duplication. Another is to fold the read into a shared "look up handle" routine for GET_LENGTH, GET_NATIVE and REMOVE_MEM. That would tangle three different mainframe memory calls with different failure signals: a length of 0, a false from lookup, a false from unRegisterBlock. The duplication is purely in the width handling, so the helpers should cover only that and leave each routine's own logic in view.

Behaviour must not move, so I pay attention to types. Today the 4-byte read assigns `handle.get4CompX()` directly into a long local. In the absolute branch this is `absoluteAddress`, elsewhere `address`, so whatever widening Java applies there is what callers get. The read helper returns `handle.get4CompX()` from a method declared to return long, which applies exactly the same widening. I deliberately add no `& 0xFFFFFFFFL` mask. The int and Reference GET_LINEAR overloads mask native addresses, and it is tempting to "fix" handles the same way, but that would change which address is looked up for a handle with the top bit set. That is a behaviour change, not a refactor. The 8-byte read still calls `get8CompX` and returns its value as before.

The write helper takes a long and performs the same `(int) value` cast in the 4-byte case that both CblMfAddMem and CblMfGetLinear use now. The truncation comment moves into the helper's documentation, where it now applies to both writers instead of only one. The helpers are static because they need nothing from the instance or the run unit; they only inspect flags and the Reference.

Two examples show the values. With flags 1, CblMfAddMem writes a retVal of 0x100000010 as an 8-byte COMP-X before the change and still does after, because bit 0 is set and the value goes to `put8CompX` unchanged. With flags 0x12, which CBL_MF_REGISTER_MEM produces from regF 0x0201, bit 0 is clear. The absolute address is therefore read with `get4CompX`, and a result of 0x100000010 is stored as `(int) 0x100000010`, that is 0x00000010, in both versions. CBL_MF_DEREGISTER_MEM passes flags 0 to CBL_MF_REMOVE_MEM, so its handle is still read as 4 bytes.

Ordering also stays the same. In CblMfAddMem the findBlock check still returns 7 before the handle is touched. The absolute read still happens before registerUserAbsolute. The write still happens only after the isErrorAddress check, so on failure the handle remains unmodified. In GET_LENGTH, GET_NATIVE and REMOVE_MEM the read still comes first and feeds the same `address` into getLength, lookup or unRegisterBlock. In CblMfGetLinear the write still follows the error check. That routine fetches its own `unit` from the current run unit instead of using the parameter. That is a separate oddity and I leave it alone so this change stays purely about handle width.

No names change. Every public @Callable signature stays as it is, so nothing that calls these routines by name is affected. The comments at the top of the class and on MFPM_FLAGS_LINEAR32 describe bit 0 choosing between 8-byte and 4-byte COMP-X. They remain accurate, because the helpers implement exactly that. The comment above the absolute branch says the handle's contents give the absolute address and are later overwritten by the result, and that also stays true.

GET_NATIVE is deliberately left out of the write helper. Its output width depends on `getCurrentProgramPointerSize()` and uses COMP-5, not the handle flags, so routing it through a flags-based writer would be wrong. The same goes for _PTRFN1 and _PTRFN2, which deal with pointer values and amode settings rather than handles.

A test should pin down the round trip for both widths. ADD_MEM with flags 1 followed by GET_LENGTH with flags 1 must return the registered length. The same sequence with flags 0 must do the same, and the handle must occupy only 4 bytes, with the following bytes untouched. Absolute registration through REGISTER_MEM with regF 0x0200 should read the preset 4-byte handle and overwrite it with the result. REMOVE_MEM with mismatched widths should behave exactly as it does today.

@@ -61,6 +61,29 @@
     private static final int MFPM_FLAGS_ABSOLUTE               = 0b0000000000010000;
 
     /**
+     * Reads a handle with the width chosen by flag bit 0: an 8-byte COMP-X when
+     * MFPM_FLAGS_LINEAR64 is set, otherwise a 4-byte COMP-X.
+     */
+    private static long readHandle(int flags, Reference handle) {
+        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
+            return handle.get8CompX();
+        }
+        return handle.get4CompX();
+    }
+
+    /**
+     * Writes value into handle with the width chosen by flag bit 0; in 4-byte mode only the low
+     * 32 bits of the value are stored.
+     */
+    private static void writeHandle(int flags, Reference handle, long value) {
+        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
+            handle.put8CompX(value);
+        } else {
+            handle.put4CompX((int) value);
+        }
+    }
+
+    /**
      * Registers the bytes behind origAddress with the mainframe memory map and stores the
      * resulting handle in handle, returning 0 or an error code.
      */
@@ -98,13 +121,8 @@
         // In absolute mode handle is an input as well: its current contents give the absolute
         // address, and they are overwritten by the result further down.
         if (absolute) {
-            long absoluteAddress;
-
-            if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
-                absoluteAddress = handle.get8CompX();
-            } else {
-                absoluteAddress = handle.get4CompX();
-            }
+            long absoluteAddress = readHandle(flags, handle);
+
             retVal = runUnit.mainframeMemory().registerUserAbsolute(origAddress.bytes, origAddress.index, absoluteAddress, length);
         } else {
             retVal = runUnit.mainframeMemory().registerUser(origAddress.bytes, length, origAddress.index, normal, amode);
@@ -116,12 +134,7 @@
             return runUnit.mainframeMemory().getMFPMError(retVal);
         }
 
-        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
-            handle.put8CompX(retVal);
-        } else {
-            // In 4-byte mode only the low 32 bits of the handle are stored.
-            handle.put4CompX((int) retVal);
-        }
+        writeHandle(flags, handle, retVal);
 
         return 0;
     }
@@ -157,13 +170,7 @@
     public int CBL_MF_GET_LENGTH(int flags, Reference handle, Reference length) {
         RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
 
-        long address;
-
-        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
-            address = handle.get8CompX();
-        } else {
-            address = handle.get4CompX();
-        }
+        long address = readHandle(flags, handle);
 
         int len = runUnit.mainframeMemory().getLength(address);
 
@@ -195,11 +202,7 @@
             return unit.mainframeMemory().getMFPMError(retVal);
         }
 
-        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
-            handle.put8CompX(retVal);
-        } else {
-            handle.put4CompX((int) retVal);
-        }
+        writeHandle(flags, handle, retVal);
 
         return 0;
     }
@@ -231,13 +234,7 @@
     public int CBL_MF_GET_NATIVE(int flags, Reference handle, Reference native4Address) {
         RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
         Reference notused = new Reference();
-        long address;
-
-        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
-            address = handle.get8CompX();
-        } else {
-            address = handle.get4CompX();
-        }
+        long address = readHandle(flags, handle);
 
         if (!runUnit.mainframeMemory().lookup(address, notused)) {
             return 2;
@@ -265,13 +262,7 @@
     @Callable
     public int CBL_MF_REMOVE_MEM(int flags, Reference handle) {
         RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
-        long address;
-
-        if ((flags & MFPM_FLAGS_LINEAR64) != 0) {
-            address = handle.get8CompX();
-        } else {
-            address = handle.get4CompX();
-        }
+        long address = readHandle(flags, handle);
 
         if (!runUnit.mainframeMemory().unRegisterBlock(address)) {
             return 2;
